The progress animation's timeout on the WLAN screen does not belong to the operation it is meant to guard. If a connection starts while an earlier operation's timeout is still pending, for example a hotspot chosen before the initial network probe has finished, the connection inherits the probe's short deadline. The screen then drops back to a final status in the middle of connecting. Also, a timeout posted just before it was cancelled can still refresh the screen later, and can end an operation that started afterwards. Each operation should get its own full deadline, and a stale timeout should have no effect.

Today show_animation arms a timeout only when mTimeoutTimerBegin is false. If a timer is already running, the new operation keeps the old deadline, and the comment beside that branch openly accepts this. The result is easy to trigger. onCreate starts probeNetwork with 15000 ms. If the user picks a hotspot from the list before the probe result arrives, connectWithKey asks for 2*60*1000 ms, but that request is ignored because a timer is already pending. Suppose the probe starts at t = 0 and the connect at t = 10 s. AnimTask then fires at t = 15 s. The ANIM_TIME_OUT case calls setWifiState and showDialog, which clears is_startAnim, stops the animation and shows a status notice while the connection is still being set up. The real connect, logoff or login result comes later and refreshes the screen a second time.

The second weakness is in setWifiState. It cancels m_TimeoutTimer, but its own comment admits that a message the task has already posted still arrives. Timer.cancel does not stop a run that is already under way, and it does nothing about a message already in the handler's queue. Say a result and the deadline land close together. The result ends the operation, and the user may start a new one, for example pressing 上线. The leftover ANIM_TIME_OUT is then handled against the new operation. It ends that operation at once, and at best it shows the notice twice.

I want every operation to own its timeout, and I want a timeout to be able to end only the operation it was armed for. Two changes do that. First, show_animation always replaces a pending timer instead of keeping it. Second, every timeout carries a number, and handleMessage acts on it only while that number is still current. Replacing the timer fixes the inherited deadline. Numbering the timeouts fixes the stale message, including the case where the timer thread posts just after cancel has returned.

The code suggests two simpler routes, and neither is enough on its own. I could keep the "arm only if none is pending" rule and just call mHandler.removeMessages(ANIM_TIME_OUT) in setWifiState. That clears messages already queued, but a TimerTask whose run has started can still post after the removal, and the inherited short deadline stays. I could instead check is_startAnim in the ANIM_TIME_OUT case. That fails when a new operation has already set the flag again, which is exactly the harmful case. A counter that only the main thread changes, passed to each AnimTask when it is built, avoids sharing mutable state with the timer thread. The task keeps its own final copy and sends it back in arg1.

Cancelling now happens in two places: show_animation before it arms a new timer, and setWifiState when an operation ends. So I move the cancel into a small private helper. The helper cancels the timer if one is pending, clears mTimeoutTimerBegin, increments the counter and removes any queued ANIM_TIME_OUT from mHandler. show_animation calls it and then arms a fresh Timer with an AnimTask that holds the new counter value. setWifiState calls it in place of its inline cancel block. The ANIM_TIME_OUT case compares msg.arg1 with the current counter and ignores the message when they differ. AnimTask posts through mHandler.obtainMessage(ANIM_TIME_OUT, generation, 0), which Handler already provides.

The walk-through changes as follows. With the probe at t = 0 and the connect at t = 10 s, the connect now cancels the probe's timer, raises the counter and arms its own 120000 ms task. The deadline moves to t = 130 s, and nothing happens at t = 15 s. In the close-race case, the old timeout's message has either been removed from the queue or carries an earlier number, so handleMessage drops it and the new login animation keeps running until its own result or its own deadline.

Several edge cases need checking. setWifiState also runs from onResume when no animation is active. It will raise the counter there too, which costs nothing because no valid timeout can be outstanding at that moment. mHandler is created in init before InitUI and probeNetwork, so the helper always has a handler. The chained flows stay under one animation and one deadline: connectWithKey, then Logoff, then OnLogoff, then Connect, then OnConnect, then Login. offLine with getAccountInfo works the same way. Only the call to show_animation at the start of each flow arms a timer. The counter is an int that only grows by one each time the helper runs, so wrapping is not a practical concern.

Some comments become false and must be corrected. The javadoc on mTimeoutTimerBegin says a later show_animation keeps the pending timeout. The comment in show_animation describes the kept deadline. connectWithKey says it arms its timeout "unless one is already pending". The comment in setWifiState says a posted message still arrives. I will reword all of these. The OnError comment stays accurate, because setWifiState still stops the animation and cancels its timeout.

Nothing a caller can observe changes apart from the timing of the screen refresh. The result code 6 returned on back, the wifiname extra and the tag extra are produced exactly as before. The test side is the same: mWLanController is still public, and isNetworkAvailable is still only read.

A test should pin down three things. First, start a probe, then a connect before 15 s, and check that the animation is still running just after 15 s and ends only at its own deadline. Second, deliver an ANIM_TIME_OUT whose arg1 is an old counter value and check that is_startAnim and the status text do not change. Third, let a result arrive and check that no second notice follows when the original deadline passes.

@@ -94,10 +94,15 @@
     private boolean is_startAnim = false;//是否显示动画
     private Timer m_TimeoutTimer = null;//动画超时计时器
     /**
-     * While true a timeout is already pending, and a later show_animation keeps that timeout
-     * instead of arming a second timer.
+     * While true a timeout is pending; a later show_animation cancels it and arms its own.
      */
     private boolean mTimeoutTimerBegin = false;//动画是否已经启动
+    /**
+     * Counts armed and cancelled timeouts. Each AnimTask posts ANIM_TIME_OUT with the value it was
+     * armed with, and handleMessage drops a timeout whose value no longer matches, so a timeout
+     * left over from an ended operation cannot end a later one.
+     */
+    private int mAnimGeneration = 0;//动画超时序号
     /**
      * Set by connectWithKey when the device is already online; OnLogoff then connects to
      * updateSSID with updateKey instead of reporting a plain logoff.
@@ -271,16 +276,29 @@
         wifiList_btn.setVisibility(View.GONE);
 
         startAnimationDrawable(wifiStateImg, signalList);
-        // When a timer is already running, its original deadline stays. For example,
-        // connectWithKey called during an unfinished 15 s probe keeps the probe's deadline rather
-        // than getting 2 minutes.
-        if (!mTimeoutTimerBegin) {
-            m_TimeoutTimer = new Timer();
-            // The task fires once after time milliseconds unless setWifiState cancels the timer
-            // first.
-            m_TimeoutTimer.schedule(new AnimTask(), time);
-            mTimeoutTimerBegin = true;
-        }
+        // Every operation gets its own deadline. A timeout still pending from an earlier operation
+        // is dropped first; for example, connectWithKey called during an unfinished 15 s probe now
+        // gets its full 2 minutes instead of the rest of the probe's 15 s.
+        cancelAnimTimeout();
+        m_TimeoutTimer = new Timer();
+        // The task fires once after time milliseconds unless setWifiState or a later
+        // show_animation cancels the timer first.
+        m_TimeoutTimer.schedule(new AnimTask(mAnimGeneration), time);
+        mTimeoutTimerBegin = true;
+    }
+
+    /**
+     * Cancels the pending animation timeout, if any, and invalidates any ANIM_TIME_OUT already
+     * posted or about to be posted by its task.
+     */
+    private void cancelAnimTimeout() {
+        if (mTimeoutTimerBegin) {
+            m_TimeoutTimer.cancel();
+            m_TimeoutTimer = null;
+            mTimeoutTimerBegin = false;
+        }
+        mAnimGeneration++;
+        mHandler.removeMessages(ANIM_TIME_OUT);
     }
 
     /**
@@ -422,9 +440,9 @@
         });
     }
     private void connectWithKey(String ssid, String key) {
-        // Arms a 2*60*1000 = 120000 ms timeout unless one is already pending. When the network is
-        // available it saves ssid and key and logs off first, so OnLogoff can connect; otherwise
-        // it connects directly.
+        // Arms a 2*60*1000 = 120000 ms timeout, replacing any that is still pending. When the
+        // network is available it saves ssid and key and logs off first, so OnLogoff can connect;
+        // otherwise it connects directly.
         show_animation("连接中。。。", ssid, 2*60*1000);
         if (mWLanController.isNetworkAvailable()) {
             updateWifi = true;
@@ -545,9 +563,12 @@
             break;
             case ANIM_TIME_OUT:{
                 // Posted by AnimTask when no result arrived in time; the screen is refreshed as if
-                // the operation had ended.
-                setWifiState();
-                showDialog();
+                // the operation had ended. A timeout armed for an operation that has already ended
+                // or been replaced carries an old number in arg1 and is ignored.
+                if (msg.arg1 == mAnimGeneration) {
+                    setWifiState();
+                    showDialog();
+                }
             }
             break;
         }
@@ -742,14 +763,10 @@
      * 更新wifi状态及界面显示
      */
     private void setWifiState(){
-        // Ends any running animation: clears the flag and cancels the timer so its task no longer
-        // runs. A message the task already posted still arrives.
+        // Ends any running animation: clears the flag and cancels the timeout, so neither its task
+        // nor a message the task already posted can refresh the screen again later.
         is_startAnim = false;
-        if (mTimeoutTimerBegin) {
-            m_TimeoutTimer.cancel();
-            m_TimeoutTimer = null;
-            mTimeoutTimerBegin = false;
-        }
+        cancelAnimTimeout();
 
         // The list is refreshed on every status update, even while it is hidden.
         updateNetworkList();
@@ -1056,11 +1073,17 @@
      * 动画定时器，超时后发送动画超时消息
      */
     private class AnimTask extends TimerTask {
+        private final int generation;
+
+        AnimTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's thread, so it only posts to mHandler; the UI work happens in
-            // handleMessage.
-            mHandler.sendEmptyMessage(ANIM_TIME_OUT);
+            // handleMessage, which compares the number carried in arg1 with the current one.
+            mHandler.obtainMessage(ANIM_TIME_OUT, generation, 0).sendToTarget();
         }
     }
 
